If the callback itself throws while it is being handed a community or a not-found error, the catch block in execute reports that failure to the same callback a second time. The callback then sees a null community with a GalnofenException right after its first result. Each execute should deliver exactly one result to the callback, and a failure inside the callback should only be logged.

In execute, the offline branch and the online cache-hit branch both call executed() and then hand the result to the callback, all inside one try. The catch for Exception assumes every failure happened before any result was delivered. It logs the exception and calls onFindOneCommunity(null, getCallbackContext(), ...) with a wrapped GalnofenException. That assumption breaks when the callback's own code throws. The exception escapes onFindOneCommunity, lands in the same catch, and the callback is invoked again, this time as if the lookup had failed.

Take an offline device where the membership store returns a community. The callback's onFindOneCommunity throws a RuntimeException partway through. Today the callback first receives the community with a null error. It is then called a second time with a null community and a GalnofenException wrapping that RuntimeException. The lookup actually succeeded, so the second call is wrong. A caller that counts responses or releases state on error can act twice. The same happens on the offline not-found path, where the callback first gets the CommunityNotFoundException naming the id and then a second, unrelated GalnofenException. It also happens on an online cache hit.

The simplest fix that keeps the current structure is a local flag. It starts false before the try, is set to true just before the callback is given a result in either synchronous branch, and is checked in the catch. If it is set, the exception came from the callback or from after delivery, so it is only logged. I considered moving the callback invocation out of the try altogether by computing a community and an error first and delivering once afterwards. That would also change how a throwing callback propagates. The exception would leave execute on every throwing callback, where today it does so only when the callback also throws on its second call from the catch. With the flag, a callback that throws after delivery is only logged, and execute returns null. The flag has to be set before the call, not after, because the exception that matters is raised inside the call.

The request path does not set the flag. There the callback is attached to the cargo and the request goes to getApiManager().execute. That call probably does not invoke the callback synchronously, so if it or the JSON building throws, the callback has not heard anything yet and should still get the error as it does today. The same holds for validate failing on a null communityId and for a failing network status or store lookup: the flag is still false, so those cases behave exactly as before. The Throwable catch is untouched and still only logs. The comments about executed() ordering and about the catch need to say that an exception raised after delivery is only logged.

A test should use a callback whose onFindOneCommunity throws on its first call. It should assert, for the offline hit, the offline miss and the online cache hit, that the callback is invoked exactly once with the original arguments and that execute still returns null. A second test should assert that a null communityId still reaches the callback once, with a null community and a GalnofenException.

@@ -44,6 +44,9 @@
 
     @Override
     public Void execute() {
+        // Set just before the callback is handed a result, so that an exception thrown by the
+        // callback itself is not reported back to it as a second result.
+        boolean callbackNotified = false;
         try {
             validate();
 
@@ -52,8 +55,9 @@
             if (!networkStatusHandler.getNetworkStatus().isOnline()) {
                  final Community community = this.membershipModule.getMembershipStore().getCommunity(communityId);
                  // In each branch the command is marked executed before the callback runs or the
-                 // request is sent.
+                 // request is sent, and the callback is flagged as notified before it runs.
                  executed();
+                 callbackNotified = true;
                  if (community != null) {
                      callback.onFindOneCommunity(community, callbackContext, null);
                  } else {
@@ -65,6 +69,7 @@
                 final Community community = objectCache.getValue(Community.class, communityId);
                 if (community != null) {
                       executed();
+                      callbackNotified = true;
                       getInferredCallback().onFindOneCommunity(community, this.callbackContext, null);
                 } else {
                     final JSONObject data = new JSONObject();
@@ -78,10 +83,13 @@
                 }
             }
         } catch(final Exception e) {
-            // Any exception, including validate rejecting a null communityId, reaches the callback
-            // as a GalnofenException with a null community.
+            // Any exception raised before the callback got a result, including validate rejecting
+            // a null communityId, reaches the callback as a GalnofenException with a null
+            // community. An exception raised once the callback was notified is only logged.
             LOGGER.w(e);
-            getInferredCallback().onFindOneCommunity(null, getCallbackContext(), ExceptionManager.newException(GalnofenException.class, e));
+            if (!callbackNotified) {
+                getInferredCallback().onFindOneCommunity(null, getCallbackContext(), ExceptionManager.newException(GalnofenException.class, e));
+            }
         } catch(final Throwable t) {
             // Throwables that are not Exceptions are only logged, and the callback is not invoked
             // for them.
